The refusal and staging checks in the clock tests are weaker than they claim. The bad-argument test only checks the error code. It never checks that a refused call left the clock, the alarms or the status alone. It probes only one out-of-range alarm index, and it never tries a bad alarm time even though its name says it does. The staging test says the reading keeps its old fields until SET, but it only looks at the year. These checks should hold the whole state to what it was, on both sides of the valid range.

Two tests in this file promise more than they check. In rtc_write_waits_for_set, the comment says the reading keeps its old fields until SET applies the staged value. The only assertion before SET is that field 3, the year, is still 2026. A staging path that wrote the month, day, hour or sub-second count straight into the live reading would pass, as long as the year happened to survive. A clock that rtc_write quietly restarted would also pass, because nothing looks at the status after the write.

The second weak test is bad_alarm_index_or_time_is_refused. It makes three calls: rtc_alarm_set with index 2, rtc_alarm_read with index 2 and rtc_set with -1. For each it only checks that INVALID_ARGUMENT comes back. Two gaps follow. The test never checks what a refused call did before refusing. An implementation that stored the time, or started the clock, and only then rejected the argument would pass. It also probes the index only above the range. A missing check on the low side, with -1 treated as a large unsigned value, is the classic slip and goes untested. The test's name and the header comment both speak of refused alarm times, yet no alarm call with a bad time is made.

For the staging test I take a snapshot of the whole reading after STOP and before rtc_write(0). After the write I compare the full reading with that snapshot. I keep the existing year assertion as it is, because no check is to be loosened. I also assert that the RUN bit is still clear, since staging a value must not restart a stopped clock. The SET step and its expected array {4, 1, 1, 1970, 0, 0, 0, 0} stay untouched. With the present lines, a build that copied the staged day of month into the reading would give 1 instead of 12 in field 1 and still pass. With the new lines the array comparison fails on it.

For the refusal test I need state that a stray write would visibly disturb. Starting from whatever init leaves would not do, because I cannot be sure the alarms start in a known state. So the test now sets the clock to SAT_2026_12_12_08_58_08, stops it and arms alarm 1 exactly as alarm_reads_back_and_flags_once_reached_until_cleared does: index 1, the 5, an hour ahead, mask 0x7F. It then records the reading, the alarm 1 read-back and the status. Because the clock is stopped, the first test shows the reading stays fixed. The alarm an hour ahead will not set its flag, so all three snapshots should compare equal later unless something was changed.

I store the status in a long rather than an int. The tests mask rtc_status with int constants, but nothing here pins down its exact return type. A long accepts either. assertEquals then resolves to the long overload whichever type the method really returns. The method now needs throws AM_ERROR_Exception, because it calls rtc_set and the others directly outside a lambda.

The new refusals are: index -1 for rtc_alarm_set and for rtc_alarm_read, and rtc_alarm_set on the valid index 1 with a time of -1. I expect INVALID_ARGUMENT from all three. The code already refuses index 2 that way, and rtc_set already refuses -1 that way, so the alarm setter probably applies the same time check. That still has to be confirmed against the implementation. The bad-time call deliberately targets alarm 1, the armed alarm. A setter that wrote the fields before validating the time would then corrupt the very read-back the test compares. At the end the test asserts that the reading, the alarm 1 read-back and the status all equal their snapshots.

Take rtc_set(-1) as an example. Suppose an implementation restarts the clock before rejecting the value. Under the present lines the test passes, since only the error code is checked. Under the new lines the status now shows RUN where the snapshot did not, so the last assertion fails. In the same way, suppose rtc_alarm_set(1, 0, -1, 0) overwrote the mask before refusing. The read-back would no longer hold 0x7F in its eighth position, and the alarm comparison catches it.

The header comment said the file covers staged writes that apply only on SET and refused alarm indices and times. I reword it to say that staging leaves the whole reading alone until SET. It should also say that refusals are probed on both sides of the valid range and must leave the reading, the alarms and the status as they were, so the comment matches what the tests now pin down. Nothing outside this test file changes, and no existing expected value moves.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-time clock after init. It sets the clock from a seconds count and reads the
  * fields back, and checks that stopping the clock holds the reading. It also covers staged writes
- * that apply only on SET, two alarms with their enable and flag bits, and refused alarm indices
- * and times.
+ * that leave the whole reading alone until SET applies them, two alarms with their enable and
+ * flag bits, and refused alarm indices and times on both sides of the valid range. A refused call
+ * must leave the reading, the alarms and the status exactly as they were.
  */
 package valdenor;
 
@@ -40,10 +41,13 @@
     void rtc_write_waits_for_set() throws AM_ERROR_Exception {
         advaboard.rtc_set(SAT_2026_12_12_08_58_08);
         advaboard.rtc_control(ADVABOARD_RTC_CONTROL.STOP);
-        // rtc_write only stages the time. The reading keeps its old fields until SET applies the
-        // staged value.
+        // rtc_write only stages the time. The reading keeps all its old fields, and the clock stays
+        // stopped, until SET applies the staged value.
+        long[] before = advaboard.rtc_read();
         advaboard.rtc_write(0);
         assertEquals(2026, advaboard.rtc_read()[3]);
+        assertArrayEquals(before, advaboard.rtc_read());
+        assertEquals(0, advaboard.rtc_status() & ADVABOARD_RTC_STATUS.RUN);
         advaboard.rtc_control(ADVABOARD_RTC_CONTROL.SET);
         assertArrayEquals(new long[] {4, 1, 1, 1970, 0, 0, 0, 0}, advaboard.rtc_read());
     }
@@ -68,12 +72,32 @@
     }
 
     @Test
-    void bad_alarm_index_or_time_is_refused() {
+    void bad_alarm_index_or_time_is_refused() throws AM_ERROR_Exception {
+        // Stop a set clock with alarm 1 armed, so that anything a refused call touches shows up
+        // in the reading, the alarm read-back or the status at the end.
+        advaboard.rtc_set(SAT_2026_12_12_08_58_08);
+        advaboard.rtc_control(ADVABOARD_RTC_CONTROL.STOP);
+        advaboard.rtc_alarm_set(1, 5, SAT_2026_12_12_08_58_08 + 3600, 0x7F);
+        long[] held = advaboard.rtc_read();
+        long[] alarm = advaboard.rtc_alarm_read(1);
+        long status = advaboard.rtc_status();
+
         assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.rtc_alarm_set(2, 0, 0, 0)).code);
         assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.rtc_alarm_read(2)).code);
         assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
+            assertThrows(AM_ERROR_Exception.class, () -> advaboard.rtc_alarm_set(-1, 0, 0, 0)).code);
+        assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
+            assertThrows(AM_ERROR_Exception.class, () -> advaboard.rtc_alarm_read(-1)).code);
+        assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
+            assertThrows(AM_ERROR_Exception.class, () -> advaboard.rtc_alarm_set(1, 0, -1, 0)).code);
+        assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.rtc_set(-1)).code);
+
+        // None of the refused calls may have moved the clock, restarted it, or rewritten alarm 1.
+        assertArrayEquals(held, advaboard.rtc_read());
+        assertArrayEquals(alarm, advaboard.rtc_alarm_read(1));
+        assertEquals(status, advaboard.rtc_status());
     }
 }
